Running this harness directly only ever executes the three query tests that `register` calls. The create, store, remove, `getAllUserrole` and other removal tests have no way to run from the command line. Anyone who wants them has to edit `register` and recompile.

It should be possible to pick tests by passing their names as program arguments, run in the order given. A name is the test's method name without the `_TEST` suffix. A name that matches no test should be reported and skipped. Running with no arguments must behave exactly as it does today.

Today `main` builds one `UserroleTest` and calls `register`, which runs `getUserRole_TEST`, `getUserByRoleId_TEST` and `getRoleByUserId_TEST` in that order. Eight of the eleven test methods are therefore dead from a console point of view. These are `create_TEST`, `store_TEST`, `remove_TEST`, `getAllUserrole_TEST`, `remove6_TEST`, `remove1_TEST`, `removeByRoleId_TEST` and `removeByUserId_TEST`. They are public, so some other runner could call them, but this class's own entry point never does. The `args` parameter of `main` is ignored completely.

The obvious alternative is to widen `register` so it runs everything. That is wrong here. The create, store and remove tests write to or delete from the underlying store with fixed literal values. The removal tests also use empty-string keys, and I would not want those firing every time someone only wants to check the queries. `register` is also probably the hook the `ITest` interface expects, so its contents are better left alone. Choosing tests explicitly keeps the default run as it is and makes the destructive tests opt-in.

I add a public instance method, `runTest(String name)`. It maps a name to one test method with a plain if/else chain of `equals` calls. I use `equals` rather than switch on strings, which matches the old-style code in the file with its raw `ArrayList` and needs nothing newer from the language. The names are the method names with `_TEST` dropped: "create", "store", "remove", "getAllUserrole", "getUserRole", "remove6", "remove1", "removeByRoleId", "removeByUserId", "getUserByRoleId" and "getRoleByUserId". "register" runs the default group, so it can be combined with single tests. The method returns false and runs nothing when the name matches none of these. I put it right after `register`, since it is the other way of choosing what to run.

`main` keeps a single instance, so every selected test shares the same `userrole` field, exactly as the three register tests do now. With no arguments, or a null array, it calls `register` and returns, which preserves today's behaviour. Otherwise it walks the arguments in order. For any name `runTest` rejects, it prints a bracketed line in the same Chinese style as the existing start, success and failure lines, then moves on. Each test already catches its own `UserroleException`, so a failing test does not stop the next named one. Anything else, such as the `ClassCastException` the query loops can raise, still ends the run as it does under `register`.

Two examples. With no arguments, the output is unchanged: three start lines, each followed by its success or failure line, for `getUserRole`, `getUserByRoleId` and `getRoleByUserId`. With the arguments "create" and "getAllUserrole", the present code ignores both and runs the same three register tests. The new code runs `create_TEST` and then `getAllUserrole_TEST`, and nothing else.

With the single argument "foo", the present code again runs the register group. The new code prints the unknown-test line naming "foo" and runs no test at all. That is a visible difference for anyone who passes arguments today, but today those arguments have no effect, so nothing meaningful depends on them.

Matching is exact and case-sensitive, so "Create" is reported as unknown rather than guessed at. Repeating a name runs that test again, which is harmless and occasionally useful. The name "remove" maps to `remove_TEST`, the form-based removal. The two-argument overload is reached through "remove6", even though its printed labels say remove(). That is the existing labelling, and the method names are the only unambiguous handles.

The class header comment states that `main` simply calls `register`, and the javadoc on `main` says running the class only executes what `register` calls. Both become false, so I rewrite them to describe the argument handling. The remark that a `UserroleException` is caught inside each test stays true and stays. Worth pinning down in a check: an empty argument array still produces exactly the register output, and `runTest` returns false for an unknown name without printing a start line.

@@ -2,9 +2,11 @@
  * Console harness that runs Userrole operations one by one and prints a bracketed start line, then
  * a success or failure line for each. The read and removal tests share the userrole field built in
  * the constructor; create, store and remove each build their own Userrole from a filled-in
- * UserroleForm. Query tests print every returned form after calling allowNull(false) on it. main
- * builds an instance and calls register, which runs getUserRole, getUserByRoleId and
- * getRoleByUserId in that order. A UserroleException in any test is caught inside that test and
+ * UserroleForm. Query tests print every returned form after calling allowNull(false) on it. With
+ * no arguments, main builds an instance and calls register, which runs getUserRole,
+ * getUserByRoleId and getRoleByUserId in that order. Otherwise each argument names one test to
+ * run, by its method name without the _TEST suffix, in the order given; unknown names are
+ * reported and skipped. A UserroleException in any test is caught inside that test and
  * printed, so the next test still runs.
  */
 package org.solvelor.application.console.userrole;
@@ -37,6 +39,42 @@
 		getUserRole_TEST();
 		getUserByRoleId_TEST();
 		getRoleByUserId_TEST();
+    }
+
+    /**
+     * Runs the test whose method name, without the _TEST suffix, equals name; "register" runs the
+     * default group. Returns false, and runs nothing, when no test has that name.
+     */
+    public boolean runTest(String name){
+
+		if("register".equals(name)){
+			register();
+		}else if("create".equals(name)){
+			create_TEST();
+		}else if("store".equals(name)){
+			store_TEST();
+		}else if("remove".equals(name)){
+			remove_TEST();
+		}else if("getAllUserrole".equals(name)){
+			getAllUserrole_TEST();
+		}else if("getUserRole".equals(name)){
+			getUserRole_TEST();
+		}else if("remove6".equals(name)){
+			remove6_TEST();
+		}else if("remove1".equals(name)){
+			remove1_TEST();
+		}else if("removeByRoleId".equals(name)){
+			removeByRoleId_TEST();
+		}else if("removeByUserId".equals(name)){
+			removeByUserId_TEST();
+		}else if("getUserByRoleId".equals(name)){
+			getUserByRoleId_TEST();
+		}else if("getRoleByUserId".equals(name)){
+			getRoleByUserId_TEST();
+		}else{
+			return false;
+		}
+		return true;
     }
 
     /**
@@ -288,11 +326,22 @@
 
 
     /**
-     * Running this class directly only executes what register calls.
+     * With no arguments, running this class directly only executes what register calls. Each
+     * argument instead names one test to run, in the order given; unknown names are reported and
+     * skipped.
      */
     public static void main(String[] args){
 
-     	 new UserroleTest().register();
+     	 UserroleTest test = new UserroleTest();
+     	 if(args == null || args.length == 0){
+     		 test.register();
+     		 return;
+     	 }
+     	 for(int i=0;i<args.length;i++){
+     		 if(!test.runTest(args[i])){
+     			 System.out.println("\n[未知测试] 没有名为 " + args[i] + " 的测试，已跳过。");
+     		 }
+     	 }
     }
 
 
